Loading a config script that does not fit its buffer currently fails badly. The main window keeps its wait cursor, and when a script is already loaded, its buffer may end up holding the new data without the free-space trailer while the page still records the old script's size. A firmware table reload that fails also leaves the page marked as loading. A load that does not fit should leave the existing script untouched. The cursor and the loading mark should return to normal whether or not the load succeeds. Loads that fit must produce the same bytes as today, and failures should still surface as exceptions.

The task assembles the script directly in the page's own buffer. When `configScriptBytes` already exists, it copies `data` over the front, zeroes the tail, and only then works out the trailer from `chunkSize - data.length` and copies that in. When there is no buffer, it assigns a fresh empty array to the page first and fills it afterwards. Either way the page is changed before it is known whether everything fits, and the last `arraycopy` is the step most likely to find out that it does not.

The cursor has a related weakness. The wait cursor is set at the top of `run` and the default one is restored in its last statement, with nothing to guarantee that the last statement is reached. `QspiFlashPage` starts this as `new Thread(new FlashLoadTask(this, data)).start()`, so an exception simply ends that worker thread and nobody else puts the cursor back. The `loaded` flag follows the same pattern: it is set, `reloadFirmwareTable` runs, and it is cleared only if that call returns normally.

Take an existing buffer of 4096 bytes, a `chunkSize` of 4096 and 4095 bytes of data. Free space is 1, and if that formats to, say, four trailer bytes, they cannot fit in the single byte left. Today the old script has already been overwritten when the trailer copy throws, yet `scriptSize` and `activeAddress` still describe the old one and the wait cursor stays. With 5000 bytes the very first copy throws, so the buffer survives, but the cursor is still stuck. If I build the script in a separate array, both cases throw before the page's buffer is touched, and the cursor goes back to default.

So I assemble the complete image privately and hand it to the page only once the trailer is in place. That also lets the two branches collapse, because they differ only in where the bytes go and how long the destination is. The image takes the length of the existing buffer if there is one, and `chunkSize` otherwise, which keeps the same bounds in each case. A new Java array is already zeroed, so the explicit clearing of the tail is no longer needed, and neither is the `Arrays` import.

When a buffer exists I copy the finished image into it and do not swap the reference. The present code refills that array in place, and other parts of the page probably hold on to it, so replacing it could leave them looking at stale bytes. The image has exactly the same length as that array, so this final copy cannot fail for lack of room. When there is no buffer, the image itself becomes the page's buffer.

I considered an up-front size check with an early return, but the trailer's length is only known after formatting, and returning quietly would hide a failure that currently surfaces. Letting `arraycopy` throw keeps the exception as it is. The cleanup belongs in `finally`: one around the whole load for the cursor, one around `reloadFirmwareTable` for `loaded`. Moving the work into its own method keeps the outer one small. If the table reload throws, the new script is already in place and I do not roll it back; only the flag and the cursor are reset.

An ordinary load must not change. With `chunkSize` 4096 and 1000 bytes of data, free space is 3096 both before and after, the trailer starts at offset 1000, and everything after it is zero. Data of exactly 4096 bytes leaves no room for any non-empty trailer, so it still throws, but now the previous script survives it.

Tests should pin down the 1000-byte case with and without an existing buffer, including that an existing array keeps its identity. They should also run an oversized load and one where only the trailer overflows, checking that the old contents are intact, that a missing buffer stays null, and that the default cursor returns. A last case should make `reloadFirmwareTable` throw and assert that `loaded` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies loaded bytes into the page's chunkSize config script buffer on a worker thread and writes
  * a trailer built from the remaining free space. It then sets the active address, marks the script
- * valid and reloads the firmware table.
+ * valid and reloads the firmware table. A load that does not fit leaves the existing script
+ * untouched, and the default cursor is restored whether or not the load succeeds.
  */
 package com.w.flash;
 
@@ -10,7 +11,6 @@
 import com.pridarix.OtpTableIo;
 
 import java.awt.Cursor;
-import java.util.Arrays;
 
 class FlashLoadTask
   implements Runnable
@@ -27,27 +27,32 @@
   public void run()
   {
     AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    if (this.toolWindow.configScriptBytes != null) {
-      // The existing buffer is reused; bytes after data.length are cleared and the trailer rewritten.
-      System.arraycopy(this.data, 0, this.toolWindow.configScriptBytes, 0, this.data.length);
-      Arrays.fill(this.toolWindow.configScriptBytes, this.data.length, this.toolWindow.configScriptBytes.length, (byte) 0);
-      // Free space is chunkSize minus the data length; for example, a chunkSize of 4096 with 1000
-      // loaded bytes gives 3096, which is formatted and then converted to bytes.
-      int freeMemory = this.toolWindow.chunkSize - this.data.length;
-      byte[] finbytes = FlashUtils.hexStringToBytes(this.toolWindow.formatAddressText(freeMemory));
-      System.arraycopy(finbytes, 0, this.toolWindow.configScriptBytes, this.data.length, finbytes.length);
+    try {
+      loadScript();
     }
+    finally {
+      AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  private void loadScript()
+  {
+    // The script is assembled in a separate array first; data or a trailer that does not fit makes
+    // arraycopy throw before the page's buffer is touched.
+    byte[] current = this.toolWindow.configScriptBytes;
+    byte[] image = new byte[current != null ? current.length : this.toolWindow.chunkSize];
+    System.arraycopy(this.data, 0, image, 0, this.data.length);
+    // Free space is chunkSize minus the data length; for example, a chunkSize of 4096 with 1000
+    // loaded bytes gives 3096, which is formatted and then converted to bytes.
+    int freeMemory = this.toolWindow.chunkSize - this.data.length;
+    byte[] finbytes = FlashUtils.hexStringToBytes(this.toolWindow.formatAddressText(freeMemory));
+    System.arraycopy(finbytes, 0, image, this.data.length, finbytes.length);
+
+    // An existing buffer is refilled in place; otherwise the new array becomes the buffer.
+    if (current != null)
+      System.arraycopy(image, 0, current, 0, image.length);
     else
-    {
-      // With no buffer yet, a new one is allocated; data longer than chunkSize, or a trailer that
-      // does not fit, makes arraycopy throw.
-      this.toolWindow.configScriptBytes = new byte[this.toolWindow.chunkSize];
-      System.arraycopy(this.data, 0, this.toolWindow.configScriptBytes, 0, this.data.length);
-      // fill the remainder of the buffer after the loaded data
-      int freeMemory = this.toolWindow.chunkSize - this.data.length;
-      byte[] finbytes = FlashUtils.hexStringToBytes(this.toolWindow.formatAddressText(freeMemory));
-      System.arraycopy(finbytes, 0, this.toolWindow.configScriptBytes, this.data.length, finbytes.length);
-    }
+      this.toolWindow.configScriptBytes = image;
 
     // A result of -1 falls back to the address one page past baseAddress.
     this.toolWindow.activeAddress = OtpTableIo.findStartAddress(this.data, QspiFlashPage.logger);
@@ -59,9 +64,11 @@
     this.toolWindow.useSavedLayout = false;
     // loaded stays true only while reloadFirmwareTable runs and is cleared right afterwards.
     this.toolWindow.loaded = true;
-    this.toolWindow.reloadFirmwareTable();
-    this.toolWindow.loaded = false;
-
-    AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+    try {
+      this.toolWindow.reloadFirmwareTable();
+    }
+    finally {
+      this.toolWindow.loaded = false;
+    }
   }
 }
